The path camera drops its target as soon as the scene's view state is something other than a path, even for a single update. Let callers choose to keep aiming by the last path view in that situation, so a brief change of view does not lose the target. Unless a caller asks for this, behaviour stays as it is.

On every onUpdate the controller asks renderContext for the view state and overwrites pathTimer with it, or with null when the state is not a SegmentPath. Nothing remembers the previous path view, so one update with another kind of state is enough to lose it. The comment there says that this turns every hasSource check false until a SegmentPath view returns. That is a sensible default, but a caller who wants the camera to ride out a short detour has no way to ask for it.

I want the choice to sit where the timer is replaced. Keeping the SegmentPath reference itself is simpler than storing a copy of the last sampled point: pathTimer stays the one source of the position, and no second kind of target has to be kept in step. The cost is that a held view is still live. If it moves or reports itself disabled after the scene leaves it, the target probably moves or goes inactive too, and I think that is right, because the hold should not override the view's own state.

Take a path view A followed by some other state B. Today pathTimer is A after the first update and null after the second. With the hold on, it is A after both; with it off, it is still null after the second. If a second path view C follows A, pathTimer becomes C either way, so holding never blocks a new path. If B comes first, pathTimer is null in both modes, since there is nothing to hold. A null view state fails the instanceof test and is treated like B.

Camera builds this controller with only itself as argument, so the option has to start off and be set through a method, leaving that construction as it is. Switching the hold off should not clear anything at once; the next update with a non-path state does. The description of pathTimer also needs to cover the held case. A test should pin the A, B sequence in both modes, the replacement by C, and the release after switching off.

@@ -16,9 +16,15 @@
 	PathSegment pathCurve;
 
 	/**
-	 * View state taken on the last onUpdate, or null when that state was not a SegmentPath.
+	 * View state taken on the last onUpdate. When that state was not a SegmentPath this is null, or,
+	 * with holdPath set, whatever it was before that update.
 	 */
 	SegmentPath pathTimer;
+
+	/**
+	 * True to keep the last SegmentPath while the scene shows another view state; off by default.
+	 */
+	boolean holdPath = false;
 
 	public PathCameraController(Camera camera) {
 		super(camera);
@@ -109,9 +115,21 @@
 	public void onUpdate(float f, byte mode) {
 		// The timer is the camera's path view: the curve is sampled where the view is along its path.
 		SceneRenderer view = this.renderContext.getViewState((byte) 0);
-		// Any other view state clears the timer, which turns every hasSource check false until a
-		// SegmentPath view returns.
-		this.pathTimer = view instanceof SegmentPath ? (SegmentPath) view : null;
+		if (view instanceof SegmentPath) {
+			this.pathTimer = (SegmentPath) view;
+		} else if (!this.holdPath) {
+			// Without the hold, any other view state clears the timer, which turns every hasSource
+			// check false until a SegmentPath view returns.
+			this.pathTimer = null;
+		}
+	}
+
+	/**
+	 * Sets whether the last path view is kept when the view state changes to something else.
+	 * Switching this off releases a held view on the next onUpdate, not at once.
+	 */
+	public void setHoldPath(boolean hold) {
+		this.holdPath = hold;
 	}
 
 	@Override
